A level-up announcement can be displayed in two ways, but each message has text for only one of them. A system-style message placed in an anchored chat view comes out blank, and a highlighted one placed in a list row does too. The time on a highlighted message also piles up: setting it twice shows two times.

Any message should show its full text, in its own style, wherever it is displayed. A highlighted message should show only the latest time, and none once the time is zero or negative. System-style messages should still show no time. The wording and colours of both styles should be assembled in one place.

The class keeps two builders, `levelUpText` and `systemLevelUpText`, and the constructor fills exactly one of them according to `highlighted`. The display methods do not know which one was filled. By the class comment, `setAnchorView` always shows `levelUpText` and `setItem` always shows `systemLevelUpText`. A message therefore reads correctly only if whoever built it already knew where it would be displayed, and nothing in the type says so.

Take a system-style message for the nickname "Mina" at some level. Under the present lines `systemLevelUpText` holds the label, the congratulation, the name and the rest, while `levelUpText` is empty. Put into a row through `setItem` it is fine; put into a `ChatItemView` through `setAnchorView` it shows an empty string. A highlighted message fails the other way round, with `setItem` handing an empty `systemLevelUpText` to `messageView`.

Time makes the first case stranger. `setTime` inserts into `levelUpText` whatever the variant is, so a system-style message with a positive time holds nothing but that time in the anchored builder. The anchored view would then show a bare time with no announcement after it, which is arguably worse than a blank.

`setTime` has a second fault that hits the highlighted variant, the one it is meant for. Each call with a positive value inserts at position 0 and nothing records how long the previous prefix was. Suppose the formatted time is six characters, the congratulation three and the nickname four. After one call the name sits at 9..13. After a second call the present code has twelve characters of time in front and the name at 15..19. With the prefix length remembered, the second call takes out the first six characters before putting in the new six, and the name is back at 9..13.

The root of the first problem is that the style choice is encoded as a choice of builder. It is really a property of the message: whether there is a system label, which name span class is used and which colour the name has. So I want one builder that always holds the announcement, and the flag kept as a field. Both display paths then read the same text and cannot disagree with the constructor. I keep the name `levelUpText`, because that is what it contains in either style.

The obvious smaller alternative is to keep both builders and have each display method pick the non-empty one. That would cure the blank text, but `reset` empties both, so emptiness is not a dependable sign of which variant this is, and the time inserted into the wrong builder would defeat the test as well. Filling both builders for every message would also work, at the cost of building every span and icon twice and of changing a message's style with the place it is shown in. I prefer the style to follow the flag given at construction.

Having one builder also removes the reason for two assembly methods. `appendLevelUpMessage` and `appendSystemLevelUpMessage` go through the same steps: opening, nickname, level-up text, icon, closing text. They differ in the label at the start, in `LevelUpNameClickBlue` against `LevelUpNameClickRed`, and in `kk_66bbf8` against `kk_ff5317`. Those three differences fit as conditions on the flag inside a single method, and any later change of wording then reaches both styles at once.

The offset arithmetic is worth simplifying in the same move. Both methods carry `prefixLength` by hand, fetch `kk_level_up` again only to measure it, and hard-code 5 for the icon placeholder "level". A small helper that notes the length before appending, appends, and sets the span up to the new length gives the same ranges without any of that. Every section is appended at the end of the builder, so start and end are always known at that moment.

I check the ranges on the system style with a two-character label, a three-character congratulation and "Mina". Today the label and congratulation share one teal span over 0..5 and the name gets 5..9. If I join the label and the congratulation into one opening string and append that with one span, I get 0..5 and then 5..9 again. For the highlighted style the opening is the congratulation alone, so 0..3 and 3..7, also as now. The icon still covers exactly the five placeholder characters, and the closing text still starts right after them.

The nickname keeps its null handling: when it is null neither the name nor its span is added, and the level-up text follows the opening directly. An empty nickname asks for a zero-length span, which the present code does too, so nothing new arises there. The click spans still receive `this`, so a listener set later through `setSource` should keep reaching them as before; I expect both span classes only read their owner when tapped.

Merging the builders raises one question about time. If `setTime` simply kept inserting into the shared builder, system-style messages would start showing a time in rows where they show none today. The flag has to guard the insertion, so for that style the value is stored in `messageTime` and the text is left alone. That matters in practice, because `WebViewProcesser` builds its messages with the four-argument constructor, which gives the system style, and those should look exactly as they do now.

For a highlighted message I also have to decide what a zero or negative time means after a positive one. At present the old prefix stays in the text although `messageTime` has moved on, so text and stored value disagree. Deleting the old prefix first and inserting only when the value is positive makes them agree. A first call with zero deletes an empty range and changes nothing, as today. Deleting and then inserting, instead of replacing in one step, keeps the insertion the same kind of operation it is now, and the exclusive spans behind the prefix simply shift with the text.

`reset` has to forget the prefix length along with the text. Otherwise a later `setTime` would try to delete six characters from an empty builder and fail with an index exception. With the count back at 0, a time set after a reset goes into the empty builder, which is what the present code does for a highlighted message. The null test on `levelUpText` in `setTime` can go, since the field is initialised where it is declared.

Tests should pin the text and span ranges of both styles, including a null nickname, and check that each style gives the same non-empty text through `setAnchorView` and `setItem`. For time, I would cover a highlighted message given two positive values, then zero, then a reset followed by another positive value, and a system-style message whose text is unaffected by `setTime` while the stored time is updated. The name span class and colour for each value of the flag deserve a check too, since that choice now lives in one condition.

@@ -1,11 +1,10 @@
 /*
  * Builds a styled level-up announcement for a user: a congratulation text, a clickable nickname,
- * the level-up text, a level icon and a closing text. The constructor fills exactly one of two
- * builders. Highlighted messages get levelUpText with a blue name span; the others get
- * systemLevelUpText, which starts with a system label and has a red name span. setAnchorView shows
- * levelUpText on a ChatItemView, while setItem shows systemLevelUpText in a holder, so each
- * display path has content only when the constructor chose the matching builder. setTime and reset
- * work on the stored builders.
+ * the level-up text, a level icon and a closing text. The constructor builds the text once, in one
+ * of two styles. Highlighted messages have a blue name span; the others start with a system label
+ * and have a red name span. setAnchorView shows the text on a ChatItemView and setItem shows the
+ * same text in a holder, so a message reads the same on either display path. setTime keeps at most
+ * one time in front of a highlighted message, and reset empties the text.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -45,11 +44,18 @@
 	String nickname;
 	NameClickListener nameClickListener;
 	/**
-	 * Only one of these two builders gets content, depending on the highlighted flag given to the
-	 * constructor.
+	 * The whole announcement in the style chosen by highlighted. Both display paths show it.
 	 */
 	private SpannableStringBuilder levelUpText = new SpannableStringBuilder();
-	private SpannableStringBuilder systemLevelUpText = new SpannableStringBuilder();
+	/**
+	 * True for a blue name without a system label, false for the label and a red name. Only a
+	 * highlighted message shows its time.
+	 */
+	private boolean highlighted;
+	/**
+	 * Number of characters the time takes at the start of levelUpText, 0 when no time is shown.
+	 */
+	private int timePrefixLength;
 	private ChatItemView chatItemView;
 	private long messageTime;
 	/**
@@ -69,52 +75,38 @@
 		this.userId = receiverId;
 		this.nickname = nickname;
 		this.level = level;
+		this.highlighted = highlighted;
 		// level up 信息
-		if (highlighted) {
-			// highlighted is true, so the text goes into levelUpText, which setAnchorView
-			// displays.
-			appendLevelUpMessage();
-		}else {
-			// The default path fills systemLevelUpText, which setItem displays.
-			appendSystemLevelUpMessage();
-		}
+		appendLevelUpMessage();
 		
 	}
 
 	private void appendLevelUpMessage() {
 		//Congratulation
-		levelUpText.append(context.getString(R.string.kk_congratulations));
-		// The builder was empty before the append, so range 0 to length covers just the
-		// congratulation string.
-		levelUpText.setSpan(new ForegroundColorSpan(colorTeal), 0, levelUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// prefixLength tracks where the next span starts. For example, a 3-char congratulation and
-		// a 4-char nickname put the name span at 3..7 and then move prefixLength to 7.
-		int prefixLength = levelUpText.length() + 0;
+		String opening = context.getString(R.string.kk_congratulations);
+		if (!highlighted) {
+			// The system label comes first and shares one colour span with the congratulation.
+			opening = context.getString(R.string.kk_chat_system) + opening;
+		}
+		appendSpanned(opening, new ForegroundColorSpan(colorTeal));
 		
 	  //nickName
 		if(null != nickname){
 			// A null nickname adds no name and no span, so the level-up text follows the
 			// congratulation directly.
-			levelUpText.append(nickname);
-			ClickableNameSpan span = new LevelUpNameClickBlue(this);
-			span.setColor(context.getResources().getColor(R.color.kk_66bbf8));
-			levelUpText.setSpan(span, prefixLength, prefixLength + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			prefixLength = prefixLength + nickname.length();
+			ClickableNameSpan span = highlighted
+					? new LevelUpNameClickBlue(this) : new LevelUpNameClickRed(this);
+			span.setColor(context.getResources().getColor(
+					highlighted ? R.color.kk_66bbf8 : R.color.kk_ff5317));
+			appendSpanned(nickname, span);
 		}
 		
 		
 		//level up
-		levelUpText.append(context.getString(R.string.kk_level_up));
-		// The string is fetched again only to get its length, which sets the span end and the next
-		// offset.
-		levelUpText.setSpan(new ForegroundColorSpan(colorTeal), prefixLength, 
-				prefixLength + context.getString(R.string.kk_level_up).length()	, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		prefixLength = prefixLength + context.getString(R.string.kk_level_up).length();
+		appendSpanned(context.getString(R.string.kk_level_up), new ForegroundColorSpan(colorTeal));
 		
 		
 	  //level icon
-		levelUpText.append("level");
 		// The icon and its width come from the level; the height is a fixed 14 multiplied by
 		// AppStorage.scaleFactor.
 		int icon = RoomUtils.getLevelIconResId(level);
@@ -124,65 +116,21 @@
 		d.setBounds(0, 0, width, (int) (14 * AppStorage.scaleFactor));
 		// The five placeholder characters of "level" are covered by the image span, so the icon is
 		// drawn in their place.
-		levelUpText.setSpan(new BitmapImageSpan(d), prefixLength, prefixLength + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSpanned("level", new BitmapImageSpan(d));
 		
 		
 		//you anchor level up
-		levelUpText.append(context.getString(R.string.kk_actor_level_up));
-		// Starting at prefixLength + 5 skips the icon placeholder and colours everything appended
-		// after it.
-		levelUpText.setSpan(new ForegroundColorSpan(colorTeal), prefixLength + 5, 
-				levelUpText.length()	, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		appendSpanned(context.getString(R.string.kk_actor_level_up), new ForegroundColorSpan(colorTeal));
 	}
 	
-	private void appendSystemLevelUpMessage(){
-		//system
-		systemLevelUpText.append(context.getString(R.string.kk_chat_system));
-		int prefixLength = systemLevelUpText.length() + 0;
-		
-		//Congratulation
-		systemLevelUpText.append(context.getString(R.string.kk_congratulations));
-		// The span starts at 0, so it covers the system label as well as the congratulation. For
-		// example, a 2-char label and a 3-char congratulation are coloured over 0..5.
-		systemLevelUpText.setSpan(new ForegroundColorSpan(colorTeal), 0, systemLevelUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		prefixLength = systemLevelUpText.length();
-		
-	  //nickName
-		if(null != nickname){
-			systemLevelUpText.append(nickname);
-			// Same as the highlighted variant except for the span class and its colour resource.
-			ClickableNameSpan span = new LevelUpNameClickRed(this);
-			span.setColor(context.getResources().getColor(R.color.kk_ff5317));
-			systemLevelUpText.setSpan(span, prefixLength, prefixLength + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			prefixLength = prefixLength + nickname.length();
-		}
-		
-		
-		//level up
-		systemLevelUpText.append(context.getString(R.string.kk_level_up));
-		systemLevelUpText.setSpan(new ForegroundColorSpan(colorTeal), prefixLength, 
-				prefixLength + context.getString(R.string.kk_level_up).length()	, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		prefixLength = prefixLength + context.getString(R.string.kk_level_up).length();
-		
-		
-	  //level icon
-		systemLevelUpText.append("level");
-		int icon = RoomUtils.getLevelIconResId(level);
-		int width = RoomUtils.getLevelIconWidth(level);
-		BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(icon);
-		d.setGravity(Gravity.CENTER);
-		d.setBounds(0, 0, width, (int) (14 * AppStorage.scaleFactor));
-		systemLevelUpText.setSpan(new BitmapImageSpan(d), prefixLength, prefixLength + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		//you anchor level up
-		systemLevelUpText.append(context.getString(R.string.kk_actor_level_up));
-		systemLevelUpText.setSpan(new ForegroundColorSpan(colorTeal), prefixLength + 5, 
-				systemLevelUpText.length()	,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Appends text to levelUpText and covers exactly that text with span. For example, a 4-char
+	 * nickname after a 3-char congratulation gets its span at 3..7.
+	 */
+	private void appendSpanned(String text, Object span) {
+		int start = levelUpText.length();
+		levelUpText.append(text);
+		levelUpText.setSpan(span, start, levelUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/* （非 Javadoc）
@@ -214,7 +162,7 @@
 			holder.messageView.setClickable(false);
 			holder.messageView.setHighlightColor(0);
 			holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.messageView.setText(systemLevelUpText);
+			holder.messageView.setText(levelUpText);
 		}
 	}
 
@@ -223,9 +171,10 @@
 	 */
 	@Override
 	public void reset() {
-		// Clears both builders. The object then displays empty text until it is rebuilt.
+		// Clears the announcement together with any time in front of it. The object then displays
+		// empty text.
 		levelUpText.clear();
-		systemLevelUpText.clear();
+		timePrefixLength = 0;
 	}
 
 	/* （非 Javadoc）
@@ -234,11 +183,17 @@
 	@Override
 	public void setTime(long time) {
 		messageTime = time;
-		// The time is stored even when it is 0 or negative. Only a positive time is prepended, and
-		// only to levelUpText, so the system variant never shows it. Each call inserts another
-		// prefix.
-		if (null != levelUpText && time > 0) {
-			levelUpText.insert(0, TimeFormatter.formatTime(time));
+		// The time is stored for both styles, even when it is 0 or negative, but only a highlighted
+		// message shows it. The previous prefix is taken out first, so the text never holds more
+		// than the latest time, and holds none when that time is not positive.
+		if (highlighted) {
+			levelUpText.delete(0, timePrefixLength);
+			timePrefixLength = 0;
+			if (time > 0) {
+				CharSequence prefix = TimeFormatter.formatTime(time);
+				levelUpText.insert(0, prefix);
+				timePrefixLength = prefix.length();
+			}
 		}
 	}
 
